A print task can be started from three kinds of file selection: entry files, invoices, or a whole bill (the "other" key). The immediate print path is tested with all three. The background task path is tested only with a whole bill. So nothing checks what a task records when it is started from selected entry files or from an invoice. Those are the selections users pick most often from a bill's file list.

The task path should be covered for entry files and invoices too. Each case should pin the task row's counts and the subtask's file count and page range.

Today there is one test for `PrintTaskHelper.createPrintTask`. It passes `files("other", 1L)`, checks that the tip notification is recorded and waits on `ThreadPools.awaitTasks()`. It then reads one row from `tk_eafc_print_management` and one aggregate row from `tk_eafc_print_subtask`.

The row pattern ends in `,7,3,100%,3,2,,0%`. That reads as creator 7, status 3, progress 100%, three files counted, two printed, no failure message and 0% detail progress. The subtask row is `1,2,1-4`: one subtask with two related files and pages 1 to 4.

The other test drives `PrintHelper.print` with all three keys: `entryfile`, `invoice` and `other`. So the key that picks the kind of ids is clearly part of the contract. The task path, though, has never been asked to resolve `entryfile` or `invoice` ids. That is the gap. If the task helper mishandled one of those keys, counting the wrong rows or building the wrong page range, no test would notice.

I want two more task cases that mirror the first two `print` calls. The first uses entry files 11 and 12, which are a.pdf with 3 pages and b.docx with no stored content. The second uses invoice 2, a 1-page PDF.

The expectations follow from what the existing task test already shows. On the whole bill the task counts all three entry files but prints two. The missing b.docx is the only file left out. Unlike `print`, the task evidently does not drop c.pdf for being type 2, since 3 + 1 = 4 pages and two related files are asserted.

So for entry files 11 and 12 the task should probably count two files and print one. The row should then end in `,7,3,100%,2,1,,0%`. There should be one subtask with one related file and range 1-3, giving `1,1,1-3`.

For invoice 2 it should count one and print one, so the row ends in `,7,3,100%,1,1,,0%`. The subtask row should be `1,1,1-1`.

The failure message stays empty and detail progress stays at 0%. That matches the whole-bill run, where b.docx was also skipped without a message. These values rest on the task helper treating each key the way it treats `other`. If it does not, these tests are exactly what should flag it.

Three task tests would each repeat the same steps: create the task, check the tip, await the pools, and read the same nine-column select. I plan to pull that sequence into a private helper, `printTask(Map<String, Set<Long>>)`, which returns the task rows. The subtask aggregate query will get its own small `subtasks()` helper. The existing test then calls these helpers.

The existing test must keep every check it has. The tip is still asserted before the pools are awaited, and the size, pattern and subtask assertions stay as they are. Its comment about the background run moves with the await into the helper, so it still sits next to the code it explains.

I considered one parameterized test over the three keys. The file uses plain JUnit Jupiter `@Test` methods with no parameter sources imported. Separate methods with their own comments on why each count is what it is fit the file better. They also read closer to the per-call comments in `printingOpensOnePdfOfThePrintableFiles`.

Edge cases are mostly about isolation. Each test expects exactly one task row and one subtask row. That holds only if `freshHost` resets the stored rows before every test, which the existing test already relies on, since it asserts a size of 1.

The pattern keeps matching the number and task name by `\d{6}` and `\d{14}`, so generated digits do not make the new cases brittle. I keep the task name argument as "print" in the helper, the same value the current test passes.

Finally, the header comment describes the two ways of printing and the fixture. It will gain one sentence saying both ways are now exercised with entry files, an invoice and a whole bill's files. That sentence is true once the new tests exist, and no other comment becomes false.

Nothing outside the test file changes. The fixture, the uploads and `pages()` stay untouched, and `printingOpensOnePdfOfThePrintableFiles` is unaffected.

@@ -4,6 +4,7 @@
  * call, pointing at a merged PDF. freshHost sets user 7 and org 100. It gives bill 1 three entry
  * files: a.pdf of type 1 with 3 pages, b.docx of type 1 with no stored file, and c.pdf of type 2
  * with 1 page. Invoice 2 gets a 1-page PDF. pages() counts the pages behind each opened url.
+ * Both ways are exercised with entry files, an invoice and a whole bill's files.
  */
 package kd.eafc.common.helper.print;
 
@@ -83,21 +84,49 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void aPrintTaskIsCreatedAtOnceAndRunsInTheBackground() throws Exception {
-        PrintTaskHelper.createPrintTask(files("other", 1L), view(), "print");
+    /**
+     * Creates a print task for the files, checks that its tip shows at once, waits for the
+     * background run and returns the task rows.
+     */
+    private static List<String> printTask(Map<String, Set<Long>> files) throws Exception {
+        PrintTaskHelper.createPrintTask(files, view(), "print");
         assertTrue(Host.recorded().contains("showTipNotification: 打印任务已创建，请前往打印管理查看进度"), Host.recorded().toString());
         // The task runs in the background, so its rows are read only after the pools finish.
         ThreadPools.awaitTasks();
-        List<String> task = rows("select fbillno, ftaskname, fcreatorid, ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg, fdetailprintprogress"
+        return rows("select fbillno, ftaskname, fcreatorid, ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg, fdetailprintprogress"
                 + " from tk_eafc_print_management");
+    }
+
+    @Test
+    void aPrintTaskIsCreatedAtOnceAndRunsInTheBackground() throws Exception {
+        List<String> task = printTask(files("other", 1L));
         assertEquals(1, task.size());
         // Three files counted, two printed, 100% progress with no failure message, and creator 7.
         // The number and task name carry generated digits and are matched by pattern.
         assertTrue(task.get(0).matches("eafc_print_management-\\d{6},print_\\d{14},7,3,100%,3,2,,0%"), task.get(0));
         // One subtask covers 2 files, a.pdf and c.pdf, with 3 + 1 = 4 pages, so its page range is
         // 1-4.
-        assertEquals(Arrays.asList("1,2,1-4"), rows("select count(*), max(frelfilecnt), max(fpagerange) from tk_eafc_print_subtask"));
+        assertEquals(Arrays.asList("1,2,1-4"), subtasks());
+    }
+
+    @Test
+    void aPrintTaskOfEntryFilesPrintsOnlyThoseWithContent() throws Exception {
+        List<String> task = printTask(files("entryfile", 11L, 12L));
+        assertEquals(1, task.size());
+        // Two files counted and one printed: b.docx has no content in the file service.
+        assertTrue(task.get(0).matches("eafc_print_management-\\d{6},print_\\d{14},7,3,100%,2,1,,0%"), task.get(0));
+        // The one subtask holds a.pdf alone, whose 3 pages give the range 1-3.
+        assertEquals(Arrays.asList("1,1,1-3"), subtasks());
+    }
+
+    @Test
+    void aPrintTaskOfAnInvoicePrintsItsPdf() throws Exception {
+        List<String> task = printTask(files("invoice", 2L));
+        assertEquals(1, task.size());
+        // One file counted and printed.
+        assertTrue(task.get(0).matches("eafc_print_management-\\d{6},print_\\d{14},7,3,100%,1,1,,0%"), task.get(0));
+        // The one subtask holds inv.pdf, whose single page gives the range 1-1.
+        assertEquals(Arrays.asList("1,1,1-1"), subtasks());
     }
 
     @Test
@@ -124,4 +153,9 @@
             return doc.getNumberOfPages();
         }
     }
+
+    /** The subtask count, with the largest related file count and page range among the subtasks. */
+    private static List<String> subtasks() throws Exception {
+        return rows("select count(*), max(frelfilecnt), max(fpagerange) from tk_eafc_print_subtask");
+    }
 }
